The stored-audio tests only cover the first upload into a fresh radio. Nothing checks what happens when a player opens the settings of a radio that already holds a stored token and saves a new local file. That path has to clear the existing URL and move the radio to a new revision with its own stored file. The client must then pick up the new token. A regression there would go unnoticed. Add coverage for a second upload to the same radio, and share the screen-driving steps so both upload cases exercise the same player actions.

Today the upload test does everything inline. It takes a plot and places a radio, holds the editor and uses the block. It asserts that the settings screen opened, wraps `RadioClientPayloads.uploadResult` in a recorder and clicks the URL field. It types the absolute path of `tone.flac`, clicks the mode button once and clicks Save. Then it asserts the screen closed, waits up to 10 seconds for a result and restores the hook in `finally`. After that it decodes the token and expects revision 1, the radio's position and `flac`. It compares the bytes under `r<x>_<y>_0_v1.flac` with the resource and checks that the client block entity carries the same URL.

That is the whole story for a fresh radio, and the revision can only be 1. The revision number in the token, and the `_v<revision>` part of the stored file name, exist so that a radio can get a new file without clashing with the old one. Nothing exercises that. The second save is where things are most likely to break. The server has to notice the radio already has a stored token and bump past it. The client has to receive a token that differs from the one it already cached.

Copying the inline steps into a second test would not work. Two of them only make sense for a fresh radio. First, the steps click into the URL field and type straight away. With an empty field that is fine. But a radio that was just uploaded to probably opens its screen with the current token in the field. A click at x 100 probably also drops the cursor somewhere inside that text, not at its end. Typing would then splice the file path into the token, and the upload would never start. Second, the mode button is clicked unconditionally. Going from the default mode to REDSTONE needs one click. On a radio already in REDSTONE, the same click probably cycles it on to another mode. That mode may not be silent, and the later mode assertion would fail for a reason unrelated to uploading.

So I move the screen-driving sequence into one helper, `uploadThroughScreen(radio, pos, file)`, and make it safe to run on any radio. After clicking the URL field it presses End (key code 259 is Backspace, 269 is End, the GLFW codes the edit box reacts to). Then it presses Backspace once per character of the radio's current stream URL before typing the path. If the field is empty, as on a fresh radio, the extra presses do nothing, so the first-upload case behaves exactly as before. If the URL is null the count is zero. The mode button is clicked only when `radio.getMode()` is not already REDSTONE. For a fresh radio that means one click, as today. For the re-upload it means none, so the mode stays REDSTONE.

The helper keeps the hook handling as it is now. It records the outcome, forwards to the previous hook and restores it in `finally`, so a failure in the middle of one upload cannot leak the wrapper into another test. Each call creates its own `AtomicReference`, so a result left over from the first upload cannot satisfy the wait for the second. The helper keeps every assertion the inline code made: the settings screen opened, the screen closes on Save, and a result arrives within 10 seconds. It returns the Boolean outcome, and the caller asserts it is true, as `assertTrue(result.get())` did before. No check is dropped; they now run once per upload.

I also pull the stored-file path into `stored(pos, revision)`. The first upload needs `_v1` and the second needs `_v2`, and spelling out the world-root, per-dimension folder and naming pattern twice would invite drift. The comment about the layout and about z always being 0 moves with it. The `_0_` stays hard-coded rather than using `pos.getZ()`, so the check keeps asserting that plots sit at z 0, as it does now.

The upload test then shrinks to placing the radio, `assertTrue(uploadThroughScreen(radio, pos, tone()))`, the same decode and mode assertions, the bytes check against `stored(pos, 1)` and the client sync check. For a plot at, say, x 64 and y 80, it still expects revision 1 and reads `r64_80_0_v1.flac`, exactly as the present lines do.

The new test uploads `tone.flac` twice through the helper on one radio. After the first save the token must decode to revision 1. After the second it must decode to revision 2, still carry the radio's position and `flac`, and differ from the first token. That last check uses `assertNotEquals`, which needs a new static import. The mode must still be REDSTONE. The bytes under `stored(pos, 2)` must equal the resource. The client's block entity must hold the second token, which shows the new URL was synced and not just stored on the server. With the same x 64, y 80 plot, the expected file becomes `r64_80_0_v2.flac`.

I reuse the same payload for the second upload rather than a different file. The test resources only provide `tone.flac`, and any other valid audio would have to be invented. If the server probably ignores content and bumps the revision on every save, identical bytes are enough to pin down the bump. They also pin down that the new revision gets its own file rather than overwriting v1. I do not assert whether the v1 file is kept or deleted. The task is about the new revision becoming live, and pinning cleanup policy would be a separate decision.

One more edge deserves mention. The helper reads the current URL from the server-side `radio`, while the field content comes from the client's synced copy. The new test does not assert the two are equal before the second upload starts. So in the re-upload case the Backspace count matches what the field holds only once the client has synced the first token. And because the cursor is first sent to the end, every press removes a character.

The class comment describes two flows, each on its own plot, and says the upload test wraps the hook. It needs to say there are now three flows, a fresh upload, a re-upload and a client download, and that the upload tests share the screen steps that wrap and restore the hook.

The download test is left alone. It writes the server file directly and does not touch the screen or the hook, so it shares nothing with the extracted helper. Everything new serves one purpose: covering a second stored upload through the same player-facing path as the first.

@@ -1,16 +1,18 @@
 /*
- * Drives two stored-audio flows end to end through the shared game: uploading a local file chosen
- * in the radio settings screen, and a client downloading a stored file into its cache once a radio
- * carries a stored token. Both flows use the tone.flac resource as payload, and each takes its own
- * plot. The upload test wraps RadioClientPayloads.uploadResult to learn when the upload finishes
- * and restores the hook afterwards. The download test writes the server's stored file directly,
- * then waits for the client's cache file to appear.
+ * Drives three stored-audio flows end to end through the shared game: uploading a local file chosen
+ * in the radio settings screen, uploading again to a radio that already holds a stored token, and a
+ * client downloading a stored file into its cache once a radio carries a stored token. All flows use
+ * the tone.flac resource as payload, and each takes its own plot. The upload tests share the screen
+ * steps, which wrap RadioClientPayloads.uploadResult to learn when the upload finishes and restore
+ * the hook afterwards. The download test writes the server's stored file directly, then waits for
+ * the client's cache file to appear.
  */
 package pl.tornezo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.tornezo.TestGame.*;
@@ -48,10 +50,20 @@
         return game().minecraft.gameDirectory.toPath().resolve("tornezo/stored_cache/" + HexFormat.of().formatHex(sha) + ".flac");
     }
 
-    @Test
-    void job8_aLocalPathSavedInTheSettingsScreenIsUploaded() throws Exception {
-        BlockPos pos = plot();
-        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+    /** The server's stored flac file for the radio at pos and the given revision. */
+    static Path stored(BlockPos pos, int revision) {
+        // Stored files go under the world root in a folder per dimension, named
+        // r<x>_<y>_<z>_v<revision>.<ext>; z is 0 because plot always uses z 0.
+        return game().server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
+                .resolve("tornezo/stored_audio/minecraft_overworld/r" + pos.getX() + "_" + pos.getY() + "_0_v" + revision + ".flac");
+    }
+
+    /**
+     * Opens the settings screen of the radio at pos with the editor, replaces whatever the URL field
+     * holds with the absolute path of file, switches the mode to REDSTONE unless it already is, and
+     * saves. Returns the outcome reported through RadioClientPayloads.uploadResult.
+     */
+    static Boolean uploadThroughScreen(RadioBlockEntity radio, BlockPos pos, Path file) throws Exception {
         hold(TorneZoItems.RADIO_EDITOR.get());
         use(pos);
         Screen screen = game().minecraft.screen;
@@ -66,11 +78,22 @@
         };
         try {
             screen.mouseClicked(100, 95, 0); // URL field
-            // Types the absolute path of the resource one character at a time, as a player would.
-            tone().toString().chars().forEach(c -> screen.charTyped((char) c, 0));
-            screen.mouseClicked(250, 150, 0); // mode: REDSTONE, so the radio stays silent
+            // The field starts out with the radio's current URL, and the click may leave the cursor
+            // inside it, so the cursor goes to the end and the old text is erased first. On a fresh
+            // radio the field is empty and these presses do nothing.
+            String current = radio.getStreamUrl();
+            screen.keyPressed(269, 0, 0); // End
+            for (int i = 0; i < (current == null ? 0 : current.length()); i++) {
+                screen.keyPressed(259, 0, 0); // Backspace
+            }
+            // Types the absolute path one character at a time, as a player would.
+            file.toString().chars().forEach(c -> screen.charTyped((char) c, 0));
+            // The mode button cycles, so it is only clicked when the radio is not silent yet.
+            if (radio.getMode() != ActivationMode.REDSTONE) {
+                screen.mouseClicked(250, 150, 0); // mode: REDSTONE, so the radio stays silent
+            }
             screen.mouseClicked(150, 205, 0); // Save
-            // Saving closes the screen at once, but the upload finishes later, so the test polls
+            // Saving closes the screen at once, but the upload finishes later, so the helper polls
             // for up to 10 seconds.
             assertNull(game().minecraft.screen);
             assertTrue(await(() -> result.get() != null, 10_000));
@@ -79,7 +102,14 @@
             // place for later tests.
             RadioClientPayloads.uploadResult = hook;
         }
-        assertTrue(result.get());
+        return result.get();
+    }
+
+    @Test
+    void job8_aLocalPathSavedInTheSettingsScreenIsUploaded() throws Exception {
+        BlockPos pos = plot();
+        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+        assertTrue(uploadThroughScreen(radio, pos, tone()));
         // The typed path has been replaced by a stored token, and decoding it gives back revision
         // 1, the radio's position and the flac extension.
         RadioStoredAudioCodec.Parsed p = RadioStoredAudioCodec.decode(radio.getStreamUrl());
@@ -87,11 +117,7 @@
         assertEquals(pos, p.pos);
         assertEquals("flac", p.extNoDot);
         assertEquals(ActivationMode.REDSTONE, radio.getMode());
-        // Stored files go under the world root in a folder per dimension, named
-        // r<x>_<y>_<z>_v<revision>.<ext>; z is 0 because plot always uses z 0.
-        Path stored = game().server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
-                .resolve("tornezo/stored_audio/minecraft_overworld/r" + pos.getX() + "_" + pos.getY() + "_0_v1.flac");
-        assertArrayEquals(Files.readAllBytes(tone()), Files.readAllBytes(stored));
+        assertArrayEquals(Files.readAllBytes(tone()), Files.readAllBytes(stored(pos, 1)));
         // The client's block entity holds the same token, showing the new URL was synced.
         assertEquals(radio.getStreamUrl(), TestGame.<RadioBlockEntity>client(pos).getStreamUrl());
     }
@@ -114,4 +140,27 @@
         hold(ItemStack.EMPTY);
         use(pos); // switched off again
     }
+
+    @Test
+    void job10_aSecondUploadToTheSameRadioStoresANewRevision() throws Exception {
+        BlockPos pos = plot();
+        RadioBlockEntity radio = place(TorneZoItems.RADIO_BLOCK.get(), pos);
+        assertTrue(uploadThroughScreen(radio, pos, tone()));
+        String first = radio.getStreamUrl();
+        assertEquals(1, RadioStoredAudioCodec.decode(first).revision);
+        // The screen now opens with the stored token in the URL field; saving a local path again
+        // must replace it and move the radio on to the next revision.
+        assertTrue(uploadThroughScreen(radio, pos, tone()));
+        String second = radio.getStreamUrl();
+        assertNotEquals(first, second);
+        RadioStoredAudioCodec.Parsed p = RadioStoredAudioCodec.decode(second);
+        assertEquals(2, p.revision);
+        assertEquals(pos, p.pos);
+        assertEquals("flac", p.extNoDot);
+        assertEquals(ActivationMode.REDSTONE, radio.getMode());
+        // The new revision gets its own stored file rather than reusing the v1 name.
+        assertArrayEquals(Files.readAllBytes(tone()), Files.readAllBytes(stored(pos, 2)));
+        // The client's block entity holds the second token, showing the new URL was synced.
+        assertEquals(second, TestGame.<RadioBlockEntity>client(pos).getStreamUrl());
+    }
 }
